A feed post keeps its like, comment and view counters apart from the viewer's flags, and has no way of changing them together. Every screen works out by hand how a like, an unlike, a follow or a new comment changes the numbers. That lets the like count drop below zero, lets it drift from the "has liked" flag, and lets a repeated tap count twice. The post itself should offer these state changes so that counters and flags always agree. It should also say how many pictures it carries and which one comes first, even when no picture list was set.

Today this class is a plain Serializable holder, and its header comment says so outright: it only stores and returns the values it is given. The state that belongs together is spread over loose int fields. IS_UP says whether the viewer has liked the post and UPS holds the total likes. IS_FAN says whether the viewer follows the poster. COMMENTS and VIEWS are counters. None of them knows about the others, so any caller that reacts to a tap has to update two fields by hand and in the right order.

Callers do exactly that. One adapter sets IS_UP to 1 after a like. Another lowers the count with setUPS(getUPS() - 1) and sets IS_FAN to 1 after a follow. A third picks the like icon with getIS_UP() > 0. Nothing stops the decrement from running on a post whose count is already zero. Nothing ties that decrement to clearing IS_UP. Nothing stops an increment from running twice when the user taps twice before the screen refreshes.

Two examples show the effect. First, take a post that arrives with UPS = 0 and IS_UP = 1, which a server can send if its counters lag. Un-liking it through the hand-written decrement gives UPS = -1, and the screen shows a negative like count. Second, take a post with UPS = 5 and IS_UP = 0, and a caller that sets IS_UP to 1 and adds one on each tap. Two quick taps leave UPS = 7 with one like by this viewer.

I want the post to own these transitions. A like() method records a like only when the viewer has not liked the post yet. It sets IS_UP to 1, raises UPS by one and returns true. Otherwise it changes nothing and returns false. An unlike() method does the reverse only when the post is liked. It clears IS_UP and lowers UPS by one, with Math.max keeping the result at zero or above. A toggleLike() method picks whichever applies and reports whether the post is liked afterwards, which is what a like button needs in order to choose its icon.

Under the new lines the examples change. The post with UPS = 0 and IS_UP = 1 goes through unlike() to UPS = 0 and IS_UP = 0. The post with UPS = 5 and IS_UP = 0 goes to UPS = 6 and IS_UP = 1 on the first like(). The second like() returns false and leaves it at 6. The boolean result lets a caller skip a network call when nothing changed, though whether callers use it is up to them.

Liked-ness is read through a small isLiked() that treats any positive IS_UP as liked. I use "positive" instead of "equals 1" because the icon choice elsewhere already tests IS_UP > 0. If I compared with 1, the two places could disagree on an odd server value such as 2. Following gets the same shape: isFan() tests IS_FAN > 0, follow() sets the flag to 1 and unfollow() sets it to 0. Each returns whether it changed anything. After following, the existing caller sets IS_FAN to exactly 1, so follow() writes that same value.

Comments and views only need counters. addComment() raises COMMENTS by one and returns the new value. removeComment() lowers it with the same zero floor as unlike(). addView() raises VIEWS by one. The increments start from Math.max(value, 0), so a negative value left over from earlier hand arithmetic snaps back to a sane count instead of staying wrong.

The picture part covers the other thing screens do with a post. One adapter reaches straight into getPIC_LIST().get(0) to build an image address. PIC_LIST is null until setPIC_LIST runs, and the server may send an empty list. So the post answers getPicCount(), which returns 0 for both a null and an empty list. It also answers getFirstPic(), which returns the cover picture or null when there is none. I deliberately leave getPIC_LIST() as it is. Its field comment promises that it hands back the same list object, possibly null, and callers may rely on that identity.

There is an obvious alternative: make setUPS and setIS_UP clamp or cross-update each other. I reject it. Those setters are what callers use today. A setter that quietly rewrote a second field, or turned -1 into 0, would change what existing lines get back. Keeping the setters plain and adding named transitions next to them leaves every current line compiling and behaving as before. Callers can move over one at a time.

I also add no fields. Gson fills this class from its fields, and the class is Serializable with a fixed serialVersionUID. A new field would be harmless to the id but is unnecessary: every new method works from IS_UP, UPS, IS_FAN, COMMENTS, VIEWS and PIC_LIST. Methods do not change the serialized form, so posts already saved or cached load exactly as before.

There are some edge cases. A post whose IS_UP is 0 but whose UPS is already 0 goes to UPS = 1 on like(). A negative IS_UP counts as not liked, so like() still works and sets it to 1. toggleLike() simply delegates, so it gets the same floors and the same double-tap protection. The counters can in principle overflow int, but that would take billions of views on one post in one session, so I do not guard against it.

The header comment has to change, because "only stores and returns the values it is given" stops being true. It should say that the post also offers state changes for liking, following, commenting and viewing, and that these keep each counter in step with its flag and never let a counter drop below zero. The other field comments stay accurate.

A unit test should pin down several things. like() twice in a row changes UPS once and returns true, then false. unlike() on a liked post with UPS = 0 leaves UPS at 0 and IS_UP at 0. toggleLike() alternates its result and leaves UPS where it started after two calls. removeComment() at zero stays at zero. getPicCount() returns 0 and getFirstPic() returns null both before setPIC_LIST and after setting an empty list. A last check should confirm that setUPS(-1) still stores -1, proving the plain setters kept their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one feed post: who posted it, its type, title, text, source and time,
  * counters for likes, comments and views, per-viewer flags, and a list of DynamicPic entries for
- * its images. The picture elements are Serializable as well, and the class itself only stores and
- * returns the values it is given.
+ * its images. The picture elements are Serializable as well. Besides plain accessors, which store
+ * and return the values they are given, the class offers state changes for liking, following,
+ * commenting and viewing that keep each counter in step with its flag and never let a counter
+ * drop below zero.
  */
 package com.zaldevel.shimengren_android.friend.entity;
 
@@ -54,6 +56,37 @@
 		IS_FAN = iS_FAN;
 	}
 
+	/**
+	 * Whether the viewer follows the poster. Any positive IS_FAN counts as following.
+	 */
+	public boolean isFan() {
+		return IS_FAN > 0;
+	}
+
+	/**
+	 * Marks the viewer as a follower of the poster.
+	 * @return true if the flag changed, false if the viewer already followed
+	 */
+	public boolean follow() {
+		if (isFan()) {
+			return false;
+		}
+		IS_FAN = 1;
+		return true;
+	}
+
+	/**
+	 * Clears the follower flag.
+	 * @return true if the flag changed, false if the viewer did not follow
+	 */
+	public boolean unfollow() {
+		if (!isFan()) {
+			return false;
+		}
+		IS_FAN = 0;
+		return true;
+	}
+
 	public int getVIEWS() {
 		return VIEWS;
 	}
@@ -62,6 +95,15 @@
 		VIEWS = vIEWS;
 	}
 
+	/**
+	 * Counts one more view of this post.
+	 * @return the new view count
+	 */
+	public int addView() {
+		VIEWS = Math.max(VIEWS, 0) + 1;
+		return VIEWS;
+	}
+
 	public int getIS_OVER() {
 		return IS_OVER;
 	}
@@ -78,6 +120,26 @@
 		IS_UP = iS_UP;
 	}
 
+	/**
+	 * Whether the viewer has liked this post. Any positive IS_UP counts as liked.
+	 */
+	public boolean isLiked() {
+		return IS_UP > 0;
+	}
+
+	/**
+	 * Likes the post if the viewer has not liked it yet, otherwise takes the like back.
+	 * @return true if the post is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
+	}
+
 	public String getCONTENT_ID() {
 		return CONTENT_ID;
 	}
@@ -127,6 +189,24 @@
 		COMMENTS = cOMMENTS;
 	}
 
+	/**
+	 * Counts one more comment on this post.
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		COMMENTS = Math.max(COMMENTS, 0) + 1;
+		return COMMENTS;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below zero.
+	 * @return the new comment count
+	 */
+	public int removeComment() {
+		COMMENTS = Math.max(COMMENTS - 1, 0);
+		return COMMENTS;
+	}
+
 	public List<DynamicPic> getPIC_LIST() {
 		return PIC_LIST;
 	}
@@ -134,12 +214,56 @@
 	public void setPIC_LIST(List<DynamicPic> pIC_LIST) {
 		PIC_LIST = pIC_LIST;
 	}
+
+	/**
+	 * Number of pictures attached to this post; 0 while no list has been set.
+	 */
+	public int getPicCount() {
+		return PIC_LIST == null ? 0 : PIC_LIST.size();
+	}
+
+	/**
+	 * The first attached picture, used as the post's cover, or null if the post has none.
+	 */
+	public DynamicPic getFirstPic() {
+		return getPicCount() == 0 ? null : PIC_LIST.get(0);
+	}
+
 	public int getUPS() {
 		return UPS;
 	}
 
 	public void setUPS(int uPS) {
 		UPS = uPS;
+	}
+
+	/**
+	 * Records a like by the viewer: sets IS_UP and raises UPS by one.
+	 * Does nothing if the viewer has already liked the post, so a repeated tap
+	 * cannot count twice.
+	 * @return true if the like was recorded
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		IS_UP = 1;
+		UPS = Math.max(UPS, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: clears IS_UP and lowers UPS by one, never
+	 * below zero. Does nothing if the viewer has not liked the post.
+	 * @return true if the like was taken back
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		IS_UP = 0;
+		UPS = Math.max(UPS - 1, 0);
+		return true;
 	}
 
 	public String getSOURCE() {
